The reminder tests can only follow one alarm at a time. The alarm-chain helper always takes the first scheduled alarm, so any scenario with more than one pending task needs a workaround. The stacking test cancels the first task's alarm purely to get the second one into that slot. As a result, nothing checks how reminders behave while several alarms are live. The tests should be able to fire a particular task's alarm while other alarms are pending. With that in place, cover a third stacked reminder, and check that delaying one reminder leaves other tasks' alarms untouched.

The alarm-chain helper `fire` schedules the task's alarm through `repository.scheduleTaskAlarm`. It then takes `alarms(app).get(0)` and asserts that this alarm's `triggerAtTime` equals `task.getExpire() * 1000L`, before broadcasting its saved intent. The assertion and the index together assume that exactly one alarm, the one just set, sits at position 0 of the shadow's list. That holds in a test with a single task. It stops holding the moment a second task has an alarm of its own.

The stacking test shows the cost. It creates "Take pills", fires it, and creates "Call back". Then it calls `repository.cancelTaskAlarm(app, first)`, and its comment says this is only so the second task's alarm lands at index 0. The cancel is not part of the behaviour under test. It bends the scenario to fit the helper, and it means the test never shows a reminder arriving while an earlier task still has an alarm pending. That case is exactly what happens on a device.

The same limit blocks another obvious case. Nothing checks that delaying one reminder leaves other tasks' alarms alone. Both delay tests have only one task, and one of them asserts the alarm list has size 1 afterwards. A delay that cancels or overwrites alarms too broadly would pass every test here.

What I want is a way to pick out the alarm that belongs to a given task. The alarm's only link to its task that the file already reads is the trigger time: `fire` compares `triggerAtTime` against `getExpire() * 1000L`, and so do the delay and update-receiver tests. So I add a small static helper, `alarmFor(Context, MainTask)`. It walks `alarms(context)` and returns the first `ScheduledAlarm` whose `triggerAtTime` equals the task's expire time in milliseconds, or null when there is none.

I considered matching on the saved intent instead, for example by looking for the task's UUID in its extras. But nothing in this file shows how the alarm intent carries the task, so that would mean guessing at the intent's layout. I also considered the last entry rather than index 0, as the date-change test does. That only moves the ordering assumption; it would break as soon as a helper schedules another alarm after the one it wants. Trigger time is already the contract the file checks everywhere, so matching on it adds no new assumption.

With that helper, `fire` calls `alarmFor(app, task)` right after scheduling and asserts the result is not null. The old check compared the trigger time with the expire time. The new lookup only matches an alarm with that exact trigger time, so a non-null result still proves an alarm at precisely `expire * 1000` was set. What it no longer demands is that this alarm be the only or the first one. That is the restriction I mean to lift. `assertNotNull` is not yet imported, so the static import joins the others.

Here is a concrete case. Take "Take pills" at inMinutes(30) and "Call back" at inMinutes(40), both scheduled, with the first one's alarm not cancelled. The list then probably holds two alarms, first task first. Today, firing the second task reads index 0. Its trigger time is the first task's expire times 1000, which differs from the second task's by 600000 ms, so the assertion in `fire` fails. With the new lookup, the loop skips the first entry, matches the second, and broadcasts that alarm's own intent.

In the stacking test I drop the cancel and its now-false comment. The flow becomes: fire the first, create the second, fire the second through `controller.newIntent`. The row assertions stay exactly as they are: "Call back" in row 0 and "Take pills" in row 1. The test now describes the real situation, with both alarms live.

I also add a test for three reminders. It uses three tasks at inMinutes(30), inMinutes(40) and inMinutes(50), each fired into the same controller. It expects rows 0, 1 and 2 to read "Water plants", "Call back", "Take pills". That pins the newest-first order across more than one push, which the two-row test cannot distinguish from a simple swap. The `row` helper lays the recycler out at 480x800. Its comment says the first rows get room there, and three rows should fit. If one did not, `getChildAt` would return null and the test would fail loudly, not pass silently.

The second new test targets delay. It creates "Take pills" at inMinutes(-2) and "Call back" at inMinutes(45), and schedules the second task's alarm. Then it runs `delay(task, R.id.dialog_top)`, which builds the page through `wentOff` and picks the ten-minute option. It asserts that the stored expire of the delayed task is expire + 600. It asserts that an alarm exists for that new time, found via `stored(task)` so the lookup uses the persisted expire and not the stale in-memory object. It asserts that "Call back" still has its alarm at inMinutes(45) * 1000. It also keeps the usual ten-minute toast check.

For example, if now is T seconds, the delayed task moves from T - 120 to T + 480. So the test looks for an alarm at (T + 480) * 1000 and another at (T + 2700) * 1000, and both must be present.

This test rests on per-task alarms. The boot case in the same file expects two alarms for two tasks, so alarms are probably kept per task and not replaced wholesale. If the app instead used one shared pending intent, scheduling the delayed task would replace the other's alarm. The new test would then fail, and that failure is exactly what it is meant to catch.

There is one edge in `alarmFor`. If two tasks share an expire second, it returns whichever matching alarm was scheduled first. None of the tests here give two tasks the same time, so that ambiguity never arises. I note it in the helper's comment so nobody builds a test on it by accident.

I leave the other alarm assertions alone. The single-task delay tests still check `alarms(activity).get(0)` and the list size of 1. The update-receiver test still reads the last entry and counts two after boot. Those are stricter statements about ordering and count, and loosening them is not the goal. Finally, the file's header comment says the tests broadcast "its saved intent". I extend it to say the alarm is found among all scheduled alarms by its trigger time, so the overview matches the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the reminder flow end to end. A task's alarm is scheduled through
- * TaskRepository and its saved intent is broadcast. That starts RemindingService, which opens
+ * TaskRepository, found among all scheduled alarms by its trigger time, and its saved intent is
+ * broadcast. That starts RemindingService, which opens
  * RemindingTopActivity, and the tests check its rows, window flags, vibration, sound and delay
  * choices. setUp makes AsyncTask work run inline and records every media source the player is
  * asked about, so the sound chosen can be matched to an asset by its offset. Helpers build the
@@ -66,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,16 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Context context, MainTask task) {
+        // Several tasks can have alarms at the same time, so the one for this task is picked by
+        // its trigger time, the task's expire time in milliseconds. If two tasks share a time the
+        // alarm set first wins. Null when no alarm is set for that time.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context)) {
+            if (alarm.triggerAtTime == task.getExpire() * 1000L) return alarm;
+        }
+        return null;
+    }
+
     private static MainTask stored(MainTask task) {
         // Reloads the row by UUID, so assertions see what was persisted and not the in-memory
         // object.
@@ -129,10 +141,11 @@
     /** The task's alarm goes off: wake receiver, reminder service, and the page it opens. */
     private Intent fire(MainTask task) {
         repository.scheduleTaskAlarm(app, task);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).get(0);
         // The alarm must trigger exactly at the task's expire time, converted from seconds to
-        // milliseconds.
-        assertEquals(task.getExpire() * 1000L, alarm.triggerAtTime);
+        // milliseconds. alarmFor only matches that time, so a non-null result proves it, while
+        // other tasks' alarms may stay scheduled alongside.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(app, task);
+        assertNotNull(alarm);
         // Delivers the alarm's saved intent as a broadcast instead of advancing the clock to its
         // trigger time.
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
@@ -237,14 +250,28 @@
         ActivityController<RemindingTopActivity> controller =
                 Robolectric.buildActivity(RemindingTopActivity.class, fire(first)).setup();
         MainTask second = repository.createSimpleTask("Call back", inMinutes(40), null);
-        // fire reads alarm index 0, so the first alarm is cancelled to leave the second task's
-        // alarm at that index.
-        repository.cancelTaskAlarm(app, first);
+        // The first task's alarm stays scheduled. fire picks the second task's alarm by its time.
         controller.newIntent(fire(second));
 
         // The newest reminder is placed on top and the earlier one moves to row 1.
         assertEquals("Call back", title(row(controller.get(), 0)));
         assertEquals("Take pills", title(row(controller.get(), 1)));
+    }
+
+    @Test
+    public void threeRemindersStackNewestFirst() {
+        MainTask first = repository.createSimpleTask("Take pills", inMinutes(30), null);
+        ActivityController<RemindingTopActivity> controller =
+                Robolectric.buildActivity(RemindingTopActivity.class, fire(first)).setup();
+        MainTask second = repository.createSimpleTask("Call back", inMinutes(40), null);
+        controller.newIntent(fire(second));
+        MainTask third = repository.createSimpleTask("Water plants", inMinutes(50), null);
+        controller.newIntent(fire(third));
+
+        // Each new reminder goes on top and pushes the earlier ones down one row, in order.
+        assertEquals("Water plants", title(row(controller.get(), 0)));
+        assertEquals("Call back", title(row(controller.get(), 1)));
+        assertEquals("Take pills", title(row(controller.get(), 2)));
     }
 
     @Test
@@ -324,6 +351,25 @@
         assertEquals(activity.getString(R.string.remind_delay_tomorrow_done), toast());
         // After the delay exactly one alarm is scheduled, for the new time.
         assertEquals(1, alarms(activity).size());
+    }
+
+    @Test
+    public void delayingOneReminderLeavesOtherTasksAlarmsInPlace() {
+        // Two minutes in the past for the delayed task. The other task's alarm is set first and
+        // must survive the delay.
+        int expire = inMinutes(-2);
+        MainTask task = repository.createSimpleTask("Take pills", expire, null);
+        MainTask other = repository.createSimpleTask("Call back", inMinutes(45), null);
+        repository.scheduleTaskAlarm(app, other);
+        RemindingTopActivity activity = delay(task, R.id.dialog_top);
+
+        // The delayed task moves by ten minutes and has an alarm at its new time. stored is used
+        // so the lookup sees the persisted expire time.
+        assertEquals(expire + 600, stored(task).getExpire());
+        assertNotNull(alarmFor(activity, stored(task)));
+        // The other task's alarm is still set for its own time.
+        assertNotNull(alarmFor(activity, other));
+        assertEquals(activity.getString(R.string.remind_delay_10minute_done), toast());
     }
 
     @Test
